The notification card on the forgotten-password code screen goes wrong when its state changes quickly. If a new notification is shown while the previous card is still sliding down, the new card never stays: the old slide finishes and hides it, so the user misses an error or faces a dimmed screen with no question on it. The card also pops in without sliding the first time, and a repeated yes/no question makes the dimming flash. Every notification should end up on screen, slide up from its full height, and leave an already dimmed screen alone.

The main fault is the first check in `slideUpVisibility`, which returns when `show` equals `view.visibility == View.VISIBLE`. That treats visibility as the state of the card, but a card on its way out stays `VISIBLE` until the end action of the slide down sets `GONE`. During that slide a call with `show` true looks like a call with nothing to do, so it returns and the pending end action hides the card anyway.

Take a card 240 pixels high that has slid down to a `translationY` of 90 when the next notification arrives. At present `show` is true and the view is `VISIBLE`, so the function returns, the slide carries on to 240 and the card becomes `GONE` while the view model still says a notification is showing. For a `CONFIRM` it is worse, because `fadeInVisibility` works from the type and still dims the screen, leaving an overlay with no question in front of it. This is reachable in normal use: the activity shows an `INFO` notification from a subscription, so the result can arrive just after the user dismisses an earlier card.

The cure is to let a show request through when the view is visible, and to cancel whatever animation is running first. `ViewPropertyAnimator.cancel()` also drops the end action, since an action given to `withEndAction` only runs when the animation ends normally. In the example the card then turns round at 90 and slides back to 0, and nothing sets it to `GONE`. If the card is already at rest, the same call animates from 0 to 0, which the user cannot see. I considered remembering the intended state per view, but cancelling needs no extra state that could drift from the view.

The second weakness is the starting offset. The show branch reads `view.height` immediately after setting `VISIBLE`, before any layout has happened. A card that has been `GONE` since inflation has a height of 0, so `translationY` starts at 0 and the first slide goes nowhere. A later card gets the height of the previous one: if that was 240 and the new text needs 320, the top 80 pixels are on screen from the start.

So when the card comes out of hiding, the offset has to wait for the layout. I use an `OnLayoutChangeListener` that removes itself, sets `translationY` to the fresh height and starts the slide. Layout runs before drawing in the same pass, so the card is not drawn in its final place first. I also call `requestLayout()`, because a change from `INVISIBLE` to `VISIBLE` does not request a layout by itself and the listener would otherwise wait. `View.post` would be shorter, but it gives no such guarantee about running between layout and drawing.

A waiting listener brings its own race, since a hide could come before the layout and then be undone by it. The hide branch therefore removes the listener before it starts sliding down. Making the listener a single stateless object makes that removal simple, and because `addOnLayoutChangeListener` ignores a listener that is already registered, it cannot pile up on a view. A hide request for a card that is not visible still returns at once, as it does today.

The overlay has a related fault. `fadeInVisibility` sets `alpha` to 0 whenever the type is `CONFIRM`, even when the overlay is already up, so a second question in a row makes the dimming vanish and fade in again. Returning early when the overlay should show and is already `VISIBLE` fixes that, and a fade in progress simply continues. Here visibility is a reliable state, because hiding the overlay sets `GONE` immediately. I restrict the check to the show case so that hiding still always ends in `GONE`.

A test should hide a laid-out card, show it again before the slide ends, and check that it finishes `VISIBLE` with `translationY` 0. Another should show a card that starts as `GONE` and check that after the first layout its offset equals its height. For the overlay, two `CONFIRM` calls in a row should leave `alpha` where the first fade had brought it. Both function signatures stay as they are, so the generated binding needs no change.

@@ -72,24 +72,48 @@
     }
 }
 
-/** The notification card slides up into view when shown and back down when hidden. */
+/**
+ * The notification card slides up into view when shown and back down when hidden. A card that is
+ * shown again while it slides down turns round from where it is.
+ */
 fun slideUpVisibility(view: View, show: Boolean) {
-    if (show == (view.visibility == View.VISIBLE)) return
+    if (!show && view.visibility != View.VISIBLE) return
+    // Also drops the end action of a running slide down, which would hide the card again.
+    view.animate().cancel()
     if (show) {
-        view.visibility = View.VISIBLE
-        view.translationY = view.height.toFloat()
-        view.animate().translationY(0f).start()
+        if (view.visibility == View.VISIBLE) {
+            view.animate().translationY(0f).start()
+        } else {
+            view.visibility = View.VISIBLE
+            view.addOnLayoutChangeListener(SlideUpOnLayout)
+            view.requestLayout()
+        }
     } else {
+        view.removeOnLayoutChangeListener(SlideUpOnLayout)
         view.animate().translationY(view.height.toFloat()).withEndAction { view.visibility = View.GONE }.start()
     }
 }
 
-/** The dimming overlay fades in behind a yes/no question only. */
+/** The dimming overlay fades in behind a yes/no question only, and stays up if another follows. */
 fun fadeInVisibility(view: View, type: ForgotPasswordVerificationViewModel.NotificationType?) {
     val show = type == ForgotPasswordVerificationViewModel.NotificationType.CONFIRM
+    if (show && view.visibility == View.VISIBLE) return
     view.visibility = if (show) View.VISIBLE else View.GONE
     if (show) {
         view.alpha = 0f
         view.animate().alpha(1f).start()
     }
 }
+
+/** Starts the slide up once the card is laid out: until then its height is zero or out of date. */
+private object SlideUpOnLayout : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        view.translationY = view.height.toFloat()
+        view.animate().translationY(0f).start()
+    }
+}
